The widget manager learns which widget is dockable only through a single static id that views read once when they bind. If the widget info arrives after a view has bound, nothing tells the view, and it stays pointed at a stale or zero id. The id is also never tied to the connection that reported it, and it is never cleared when that connection closes or the widget stops being dockable. Listeners should be told when a connection's dockable widget appears, changes or goes away. They should also be able to ask a manager which dockable widget its connection currently reports. The existing static id must keep behaving as it does now.

Today eventWidgetInfo does one thing. When the name is non-null and the dockable flag is set, it writes the widget id into the static dockableWidgetId. It ignores the connection id, and it never clears anything. If a later report says the same widget is no longer dockable, the static field keeps the old value. It also keeps the old value when the connection that reported it closes. Listeners registered on the manager hear nothing about any of this. The only events they receive are connection closed, icon data, static icon data and icon changed.

I know that OperaAppWidgetView copies OperaWidgetManager.dockableWidgetId into its own connId when it binds and then claims ownership with it. That is a one-shot read. The manager requests the widget list when it opens, and only then requests widget info for each entry. So the dockable widget is learned asynchronously, after the constructor has returned. A view that binds in that window reads 0, and it has no way to find out later that the real id has arrived. This gap belongs to the manager's own job: it already receives the information, but it keeps it to itself.

What I want is modest. Each manager should remember which dockable widget its own connection reported, and announce changes to that value to its listeners through the same notifyListeners path the other events use. A caller that registers late should be able to ask the manager for the current value instead of relying on the static field.

I add a fifth event code, dockableWidgetEvent with value 5, next to the existing four. Its argument is the new dockable widget id, or 0 when the connection no longer reports one. This keeps the shape of the other events: an int message and an int argument that listeners compare against the public static codes. A new listener interface would force OperaAppWidgetView and any other OWMListener to change, and the existing interface already carries exactly one int of payload, which is all this needs.

The per-connection value lives in a new private instance field, dockableWidget, initialised to 0 in the constructor next to the listeners list. I considered turning dockableWidgetId itself into something per-connection. However, it is public, static, and read directly by the view and probably by tests, which pass a dockable widget through eventWidgetInfo. So I leave its behaviour untouched: it is still set whenever a named dockable widget is reported, whether or not a manager exists for the connection, the last report wins, and it is never cleared. The new state sits beside it rather than replacing it.

In eventWidgetInfo the early exit for a null name stays as it is, now written as a return. After that I look up the manager with managerByConnId, as the other event handlers do. In the dockable case the static assignment happens first, exactly as before. Then, if the manager exists and its recorded widget differs from the reported one, I store the new id and notify the listeners with dockableWidgetEvent and the widget id. The "differs" check matters: widget info may be reported again for the same connection, and repeated identical reports should not cause a burst of redundant events.

In the non-dockable case I clear the manager's value only if the reported widget is the one it had recorded and that value is not 0. Then I notify with argument 0. A non-dockable report about some other widget says nothing about the current dockable one, so it must not clear it. The non-zero check keeps a report for widget 0 from producing a meaningless "gone" event when nothing was recorded.

Two examples. Take a manager open on connection 3 with one listener. The call eventWidgetInfo(3, 7, "Clock", "", "", "", "", true, true) today only sets the static id to 7. With the new lines, the static id is still 7, the manager records 7, and the listener receives message 5 with argument 7. Repeating the same call changes nothing further and sends no event. Then eventWidgetInfo(3, 7, "Clock", "", "", "", "", false, true) today leaves everything as it was. With the new lines, the static id still stays 7, the manager's value drops to 0, and the listener receives message 5 with argument 0. A call with a null name does nothing in either version.

Closing must forget the value too. I reset dockableWidget to 0 in close(), right after the manager removes itself from the managers list and before the isOpen check. That way the reset happens even on the path where eventConnectionClosed has already set connId to 0 before calling close. On that path I send no dockable event. The connection-closed event that follows already carries argument 0 and unbinds every view, so a second notification would only duplicate it. A later open() starts from 0 and learns the widget again through the fresh list request.

For late registration I add a plain getter, getDockableWidgetId, placed after isOpen. It returns the recorded id. Since close clears the field and a failed open never sets it, a closed manager naturally reports 0 without a separate check. It is an additive, public, final method in the style of the other accessors, and no existing name changes. A listener can register and then read the getter to pick up a widget that was announced before it joined.

I also update the class comment. It currently says the event methods "record the dockable widget id". After this change they also keep that id per connection and tell listeners when it changes, and the comment should say so. The Javadoc on eventWidgetInfo needs the same treatment. Its claim that the remaining arguments are unused is still true, but it should describe the new per-manager value and the event.

Threading stays as loose as it is now. The event handlers already write connId on the manager without taking its monitor. The new field is written from the same event path and read by the getter, and it is a single int. notifyListeners still takes the snapshot under the monitor and calls back outside it, so a listener that reacts to the new event by calling the getter or removing itself cannot deadlock or disturb the iteration.

Existing listeners need to be checked. OperaAppWidgetView compares msg against connectionClosedEvent, against iconDataEvent or staticIconDataEvent, and against iconChangedEvent, so a message of 5 probably falls through all its branches and is ignored until the view chooses to handle it. That should still be confirmed when the view is taught to rebind. Nothing the callers pass today behaves differently: the constructor, open, close, isOpen, the icon requests and the static id all keep their current results.

A test should cover these cases. A dockable report on an open connection produces exactly one event carrying the widget id. An identical second report produces none. A non-dockable report for the recorded widget produces one event with argument 0 and leaves the static id unchanged. A non-dockable report for a different widget produces nothing. After eventConnectionClosed the getter returns 0 and only the connection-closed event was delivered. A report for a connection with no registered manager must still set the static id, as it does today, and must not throw.

@@ -2,7 +2,8 @@
  * Wraps one native widget-manager connection. The constructor opens the connection, and a positive
  * id registers the manager in the static managers list and requests the widget list. The static
  * event methods, called with a connection id, look the manager up in that list and either request
- * widget info, record the dockable widget id, or pass events to listeners such as
+ * widget info, record the dockable widget id (globally and per connection, telling that manager's
+ * listeners when it appears, changes or goes away), or pass events to listeners such as
  * OperaAppWidgetView. A static displayed flag blocks ownership claims and toggles activation of
  * the first listed manager. Request methods do nothing once close has set the id to 0.
  */
@@ -17,6 +18,11 @@
 class OperaWidgetManager {
   private int connId;
   /**
+   * Dockable widget reported by this manager's own connection, or 0 when none is known. Cleared
+   * by close, so a closed manager always reports 0.
+   */
+  private int dockableWidget;
+  /**
    * Holds OWMListener objects and is guarded by this object's monitor.
    */
   private List listeners;
@@ -29,6 +35,11 @@
   public static int iconDataEvent         =  2;
   public static int staticIconDataEvent   =  3;
   public static int iconChangedEvent      =  4;
+  /**
+   * Sent when the dockable widget reported by this connection changes. The argument is the new
+   * widget id, or 0 when the connection no longer reports a dockable widget.
+   */
+  public static int dockableWidgetEvent   =  5;
 
   /* Listeners notification */
   public final synchronized void addListener( OWMListener listener ) {
@@ -81,14 +92,27 @@
   public static int dockableWidgetId = 0;
   /**
    * Only a dockable widget with a non-null name is recorded, and the last one reported wins. The
-   * remaining arguments are not used.
+   * manager of the reporting connection also keeps its own dockable widget id and sends
+   * dockableWidgetEvent to its listeners when that id changes, including a change to 0 when the
+   * recorded widget is reported as no longer dockable. The remaining arguments are not used.
    */
   public static void eventWidgetInfo(int con, int widget, String name, 
       String description, String auname, String auorg, String auemail, 
       boolean dockable, boolean deletable) {
-    if (name != null) {
-      if (dockable)
-        OperaWidgetManager.dockableWidgetId = widget;
+    if (name == null)
+      return;
+    OperaWidgetManager owm = managerByConnId( con );
+    if (dockable) {
+      OperaWidgetManager.dockableWidgetId = widget;
+      // Repeated reports of the same widget send no further event.
+      if( owm != null && owm.dockableWidget != widget ) {
+        owm.dockableWidget = widget;
+        owm.notifyListeners( dockableWidgetEvent, widget );
+      }
+    } else if( owm != null && owm.dockableWidget != 0 && owm.dockableWidget == widget ) {
+      // Only the recorded widget can stop being dockable; reports about others change nothing.
+      owm.dockableWidget = 0;
+      owm.notifyListeners( dockableWidgetEvent, 0 );
     }
   }
   
@@ -161,6 +185,7 @@
   public OperaWidgetManager() {
     connId = 0;
     listeners = new LinkedList();
+    dockableWidget = 0;
     // If native_open returns 0 or less, the manager stays unregistered and closed.
     // UpdateService.onStart retries through open().
     open();
@@ -179,6 +204,8 @@
   public final void close() {
     // Runs even when already closed, so close can follow eventConnectionClosed.
     managers.remove( this ); // remove us from list anyway
+    // Forget the dockable widget without an event; listeners learn of the close separately.
+    dockableWidget = 0;
     if( isOpen() ) {
       int swapId = connId;
       connId = 0;            // set to 0 immediately in order to isOpen() return false
@@ -189,6 +216,12 @@
   /* whether widget opened and usable */
   public final boolean isOpen() {
     return connId > 0;
+  }
+  
+  /* dockable widget reported by this connection, 0 when none is known or the manager is closed */
+  public final int getDockableWidgetId() {
+    // Listeners that register after dockableWidgetEvent was sent can read the current id here.
+    return dockableWidget;
   }
   
   /* request/fetch dockable icon */
